The settings coverage for the time calculator turns on both choices, calculation order and negative results, in a single visit and only then checks results. It would still pass if one choice wrongly switched the other on, or if the choices were forgotten once that calculator closed. Please cover each choice on its own, showing that the other keeps its default behaviour, and check that both still apply in a calculator opened later from the menu. Users set these separately and rely on the results, so a mix-up should fail a test. Keep every existing check.

The settings test goes through the settings screen once. It picks position 1 in the order list, ticks the negative-results box, closes settings and brings the calculator back. Everything it asserts afterwards is asserted with both choices on: 2h − 3h gives −1h, and 1 + 2 × 3 gives 7. Those two results prove that the pair works together, and nothing finer than that.

The gap lies in that pairing. Suppose the calculator reads one stored value for both purposes, or the settings screen writes the order choice into the slot meant for negative results. With both switched on, the −1h and the 7 still come out, and the test stays green. A user who wants only × before + would then find that negative durations are silently accepted too, and nothing here would notice.

The cure is to visit settings with the choices differing. With order at position 1 and the box clear, the order must change while a negative result is still refused. With order at position 0 and the box ticked, the refusal must go away while evaluation stays left to right. Each case asserts one thing that changes and one that does not, and the second assertion is the one that catches a mix-up.

For the order I reuse the expression that the duration test already evaluates under the defaults, 1h + 45m × 2. Left to right it is 105 minutes doubled, so 3h 30m, which is what that test expects today. With × first it is 60 minutes plus 90, so 2h 30m. The same keys give two different answers, so the order alone decides the result, and both answers use an hours-and-minutes format that the tests already rely on.

For negatives I keep 2h − 3h. In the order-only case I type it afresh after AC, once the 2h 30m has been checked. Pressing "=" again on the old expression would be a weak check there: the error text is already in the expression view from before settings, so a calculator that ignored the key would pass. Starting from a cleared calculator, the error has to be produced again. In the negatives-only case the bare "=" is enough, because the shown result has to become −1h.

Repeating the trip to settings in three tests would mean copying a dozen lines of lifecycle steps, and the sequence matters: the calculator is paused and stopped, settings is built from the captured intent and later destroyed, then the calculator restarts and resumes. I move that sequence into one helper that takes the order position and the checkbox state, and I carry its explanatory comments along. The existing test then calls it with 1 and true, which are the values it sets by hand today, so its path does not change.

The helper sets both controls on every visit, even when a value is probably the default already. I prefer that to leaving one untouched, because each test then states its full configuration at the call. It does assume that position 0 in the list is the left-to-right order. The present test only shows that position 1 means × first and that the default is left to right, so 0 is an inference, though a likely one. If it were wrong, the 3h 30m assertion in the negatives-only case would say so at once.

Reading the expression view takes a cast and a chained call, and that already appears in two assertions. The order-only case would need it a third time. A small reader beside the one for the shown result keeps the assertions short, and the two existing ones can use it with the same expected texts, the typed expression with × and the negative-result error.

The other gap is how long the choices last. Today the results come from the same calculator instance, which is restarted after settings closes. That shows the instance picks the choices up, but not that a new one does. At the end of the combined test I therefore destroy that calculator, open another through the menu and calculate there. The choices are probably kept in stored preferences, which would carry over within a test; I do not depend on the mechanism, only on the result.

One expression is enough for that last check if it is chosen well. 1h − 2h × 2 with × first is 1h minus 4h, so −3h. Left to right with negatives allowed it would be −1h doubled, so −2h, and with negatives refused there would be an error instead of a result. Only both choices together give −3h. I press AC before typing, in case a new calculator brings back an earlier expression.

Two smaller points follow. Both single-choice cases begin with the refused 2h − 3h before going to settings, so the settings button is pressed in the same state in which it is known to work today. The header comment speaks of a second test passing through settings and of both choices being in effect afterwards; with several such tests it would be wrong, so it has to describe the separate and combined cases as well as the later calculator. No existing expected value changes, and the calculator itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the time calculator through Robolectric as a user would: it is opened from the launcher's
  * menu, keys are pressed by view id, and the result is read from whichever input view is visible.
- * The second test also passes through the settings screen. The calculator is stopped while
+ * The settings tests also pass through the settings screen. The calculator is stopped while
  * settings is in front, settings is destroyed, and then the calculator is restarted and resumed.
- * The results after that show the new order and negative-result choices in effect.
+ * The results after that show the order and negative-result choices in effect, each one alone
+ * and both together, and both again in a calculator opened later.
  */
 package buba.electric.mobileelectrician.time;
 
@@ -48,6 +49,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The typed expression, or the error text that replaced it.
+    private static String expression(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.time_view)).getText().toString();
+    }
+
+    // Visits settings and comes back. Order 0 is left to right, order 1 is × before +.
+    private static void choose(ActivityController<TimeCalculator> life, int order, boolean negatives) {
+        // This button opens the settings screen; its intent is captured to build it.
+        press(life.get(), R.id.time_convert);
+        Intent intent = shadowOf(life.get()).getNextStartedActivity();
+        // The calculator goes to the background as it would behind a new screen.
+        life.pause().stop();
+        ActivityController<TimeSettings> settings = Robolectric.buildActivity(TimeSettings.class, intent).setup();
+        ((Spinner) settings.get().findViewById(R.id.time_logic)).setSelection(order);
+        ((CheckBox) settings.get().findViewById(R.id.time_minus)).setChecked(negatives);
+        // Settings is fully closed before the calculator comes back, matching real back
+        // navigation.
+        settings.pause().stop().destroy();
+        life.restart().resume();
+    }
+
     // The shown result: the input that is visible after "="
     private static String shown(Activity activity) {
         TextView input = activity.findViewById(R.id.time_input);
@@ -64,7 +86,36 @@
         // Left to right: (1 h + 45 min) * 2 = 3 h 30 min
         assertEquals("3h 30m", shown(time));
         // After "=", the expression view keeps the typed expression, with × as the multiply sign.
-        assertEquals("1h+45m×2", ((TextView) time.findViewById(R.id.time_view)).getText().toString());
+        assertEquals("1h+45m×2", expression(time));
+    }
+
+    @Test
+    public void orderAloneStillRefusesNegativeResults() {
+        ActivityController<TimeCalculator> life = fromMenu();
+        TimeCalculator time = life.get();
+        press(time, R.id.time_2, R.id.time_h, R.id.time_minus, R.id.time_3, R.id.time_h, R.id.time_equal);
+        choose(life, 1, false);
+        // × before +: 1 h + 45 min * 2 = 2 h 30 min
+        press(time, R.id.time_ac, R.id.time_1, R.id.time_h, R.id.time_plus, R.id.time_4, R.id.time_5, R.id.time_m,
+                R.id.time_mult, R.id.time_2, R.id.time_equal);
+        assertEquals("2h 30m", shown(time));
+        // Typed afresh, so the error has to be produced again.
+        press(time, R.id.time_ac, R.id.time_2, R.id.time_h, R.id.time_minus, R.id.time_3, R.id.time_h, R.id.time_equal);
+        assertEquals(time.getString(R.string.error_time_negative), expression(time));
+    }
+
+    @Test
+    public void negativeResultsAloneKeepLeftToRightOrder() {
+        ActivityController<TimeCalculator> life = fromMenu();
+        TimeCalculator time = life.get();
+        press(time, R.id.time_2, R.id.time_h, R.id.time_minus, R.id.time_3, R.id.time_h, R.id.time_equal);
+        choose(life, 0, true);
+        press(time, R.id.time_equal);
+        assertEquals("−1h", shown(time));
+        // Still left to right: (1 h + 45 min) * 2 = 3 h 30 min
+        press(time, R.id.time_ac, R.id.time_1, R.id.time_h, R.id.time_plus, R.id.time_4, R.id.time_5, R.id.time_m,
+                R.id.time_mult, R.id.time_2, R.id.time_equal);
+        assertEquals("3h 30m", shown(time));
     }
 
     @Test
@@ -74,20 +125,9 @@
         press(time, R.id.time_2, R.id.time_h, R.id.time_minus, R.id.time_3, R.id.time_h, R.id.time_equal);
         // Under the default settings, 2h − 3h is refused, and the error text replaces the
         // expression.
-        assertEquals(time.getString(R.string.error_time_negative), ((TextView) time.findViewById(R.id.time_view)).getText().toString());
+        assertEquals(time.getString(R.string.error_time_negative), expression(time));
 
-        // This button opens the settings screen; its intent is captured to build it.
-        press(time, R.id.time_convert);
-        Intent intent = shadowOf(time).getNextStartedActivity();
-        // The calculator goes to the background as it would behind a new screen.
-        life.pause().stop();
-        ActivityController<TimeSettings> settings = Robolectric.buildActivity(TimeSettings.class, intent).setup();
-        ((Spinner) settings.get().findViewById(R.id.time_logic)).setSelection(1);
-        ((CheckBox) settings.get().findViewById(R.id.time_minus)).setChecked(true);
-        // Settings is fully closed before the calculator comes back, matching real back
-        // navigation.
-        settings.pause().stop().destroy();
-        life.restart().resume();
+        choose(life, 1, true);
 
         // "=" again re-evaluates the unchanged 2h − 3h; it now succeeds and shows the minus sign
         // "−" rather than a hyphen.
@@ -97,5 +137,12 @@
         press(time, R.id.time_ac, R.id.time_1, R.id.time_plus, R.id.time_2, R.id.time_mult, R.id.time_3, R.id.time_equal);
         // × before +: 1 + 2 * 3 = 7
         assertEquals("7", shown(time));
+
+        // A calculator opened later has both choices: 1 h - 2 h * 2 = -3 h
+        life.pause().stop().destroy();
+        TimeCalculator later = fromMenu().get();
+        press(later, R.id.time_ac, R.id.time_1, R.id.time_h, R.id.time_minus, R.id.time_2, R.id.time_h,
+                R.id.time_mult, R.id.time_2, R.id.time_equal);
+        assertEquals("−3h", shown(later));
     }
 }
